When a UriProvider runs and finds nothing to do, the caller cannot tell. A player that is not ready is not opened, a grid without a listener drops the selected program, and a URI without query parameters copies nothing, yet the result of the call is the same as after a successful action. Callers should be able to supply an optional action of their own that runs in exactly these three cases, so that they can show a message or try again later. Existing three-argument construction from Java and Kotlin, and all return values, must stay as they are.

UriProvider is a deferred action: a caller picks an index, hands over two values, and somebody else calls invoke later. For three of the indices that call can end without any effect. With index 2, openPlayer is reached only when player.isReady() is true, and Unit comes back either way. With any index other than 0, 1 and 2, a null epgView.D1 means that the selection is dropped, and again Unit comes back. With index 0, a URI without query parameters gives an empty set of names, so the loop has nothing to copy into the preferences.

The need comes from the gap between construction and invocation. The caller that builds the object knows what a skipped action should mean for the user, but the code that finally calls invoke probably knows nothing about players or grids. I know that the update code has a failure listener which calls fallback.invoke() and does nothing with the result. So the information has to go back to the party that built the object, and the place to hand over a reaction is the constructor.

The obvious alternative is to change the return value, for example to false when nothing happened. I reject that because index 0 returns a number and the others return Unit or a client, so a Boolean would change results that code may already depend on. It would also reach the wrong party, as the failure listener shows. Asking callers to test isReady() before they build the object does not work either, because the player can become ready, or stop being ready, before invoke runs.

I therefore add a fourth constructor parameter, onSkipped, a nullable function that defaults to null. There are Java callers that write new UriProvider(2, callback, activity) as well as Kotlin callers that pass three arguments, and a Kotlin default alone is of no use to Java. Marking the constructor with @JvmOverloads keeps the three-argument constructor for them, and the three existing fields keep their names and their @JvmField annotation. The new property is private, since only this class has a reason to call it.

The three branches share one small function, skipped, which runs onSkipped if there is one and then returns the value it was given. Passing the value in keeps each return next to its branch: 2 for index 0, and Unit for the player and the grid. Index 1 has no skip case, because it either builds a client or throws, so I leave it alone and say so in the comment on the parameter.

Take index 2 with a player whose isReady() gives false. Under the present lines openPlayer is not called, invoke returns Unit, and nothing else happens. Under the new lines openPlayer is still not called and Unit is still returned, but onSkipped runs once before that. If isReady() gives true, openPlayer(player, true) is called as today and onSkipped does not run. For index 0, a URI with the query a=1&b=2 has two names and goes through the loop as before, while a URI with no query at all has none, so onSkipped runs and invoke returns 2.

Some edges need care. The cast of programView to ProgramGuideItemView happens today only when a listener exists, so a wrong view without a listener does not throw. I keep that order by returning on the null listener first. An exception from getQueryParameterNames, which Android throws for an opaque URI, also still propagates, because the emptiness test comes after that call. Such a failure is not a skip and should not be reported as one.

onSkipped runs synchronously on whatever thread calls invoke, and it runs on every skipped call, not just the first. An exception that it throws reaches the caller of invoke. If it calls invoke again directly while the player is still not ready, it recurses without end, so a retry has to wait for some later event. I do not guard against that here, because only the caller knows what it should wait for.

Tests should pin down that a player that is not ready, a grid with a null D1 and a URI without a query each run onSkipped exactly once and return Unit, Unit and 2. They should also check that it does not run when the player is opened, when the listener receives the schedule, or when at least one parameter is copied. A last case should build the object with three arguments and invoke a skipped action, to show that a missing onSkipped is harmless.

@@ -3,6 +3,9 @@
  * the type its branch needs. Index 0 copies a URI's query parameters into the session preferences.
  * Index 1 builds a RemoteService client, and index 2 opens a ready player. Any other index passes
  * a program's schedule to the grid's listener.
+ *
+ * An action can find nothing to do: the URI has no query parameters, the player is not ready, or
+ * the grid has no listener. The optional onSkipped then runs, and the return value stays the same.
  */
 package app.diamond
 
@@ -15,7 +18,20 @@
 import player.Player2
 import app.feed10.HttpClientProvider as HttpClients
 
-class UriProvider(@JvmField val index: Int, @JvmField val first: Any, @JvmField val second: Any) : () -> Any? {
+class UriProvider @JvmOverloads constructor(
+  @JvmField val index: Int,
+  @JvmField val first: Any,
+  @JvmField val second: Any,
+  // Runs on the calling thread each time invoke finds nothing to do. Index 1 never runs it, because
+  // that branch either builds a client or throws.
+  private val onSkipped: (() -> Unit)? = null
+) : () -> Any? {
+
+  // Reports a skipped action, then hands back the value that the branch returns in any case.
+  private fun skipped(result: Any?): Any? {
+    onSkipped?.invoke()
+    return result
+  }
 
   override fun invoke(): Any? {
     when (index) {
@@ -24,6 +40,10 @@
         val uri = second as Uri
         val provider = session.preferences
         val queryParams = uri.getQueryParameterNames()
+        // Without query parameters there is nothing to copy. The result is 2, as it is after a copy.
+        if (queryParams.isEmpty()) {
+          return skipped(2)
+        }
         for (queryParam in queryParams) {
           // getQueryParameterNames gives each name once, so a repeated name is written once, with
           // its first value.
@@ -54,21 +74,23 @@
 
         val hubsActivity = second as HubsActivity
 
-        // A player that is not ready is skipped, and Unit is returned either way.
-        if (player.isReady()) {
-          hubsActivity.openPlayer(player, true)
+        // A player that is not ready is reported as skipped, and Unit is returned either way.
+        if (!player.isReady()) {
+          return skipped(Unit)
         }
+        hubsActivity.openPlayer(player, true)
         return Unit
       }
       else -> {
         val epgView = first as ProgramGuideGridView<*>
         val programView = second as View
         val listener = epgView.D1
-        // Without a listener the selection is dropped. programView must be a ProgramGuideItemView, or the cast
-        // throws.
-        if (listener != null) {
-          listener.E((programView as ProgramGuideItemView<*>).getSchedule())
+        // Without a listener the selection is dropped and reported as skipped.
+        if (listener == null) {
+          return skipped(Unit)
         }
+        // programView must be a ProgramGuideItemView, or the cast throws.
+        listener.E((programView as ProgramGuideItemView<*>).getSchedule())
         return Unit
       }
     }
